Numbers stored with the 00 international access code instead of a leading '+', such as 00919876543210, are not recognised as international. The country code is never stripped, so the country stays empty and the prefix is built from the code itself (9191 instead of 9876). The lookup then fails for many saved contacts. Such numbers should be handled exactly like their '+' form.

Today parseNumber decides whether a number is international in one way only: it trims leading '+' characters and sets intl when that trim changed the string. Everything later depends on that flag. The 91 and 1 country codes are only stripped, and country only set, when intl is true. Many phones and address books store international numbers with the 00 access code instead, and parseNumber does not treat those as international. For 00919876543210 the '+' trim changes nothing, so intl stays false. The zero trim then leaves 919876543210, no country code is removed, country stays empty and prefix becomes 9191. The caller that builds a PhoneInfo from a searched number passes getPrefix() and getCountry().isEmpty() to the database lookup, so that number is probably looked up by the wrong prefix and as if it had no country.

The fix is to treat a leading 00 as a second signal for intl. The existing zero trim already removes the access code, so the stripping logic needs no change. Only the decision about intl does. I could instead rewrite number, replacing 00 with '+' before parsing. But the comment on parseNumber promises that the number field is never rewritten, and getNumber is used to add the contact as typed, so the stored text must stay as the user gave it. I put the test in a small private static helper so the condition in parseNumber reads plainly. The helper's comment says why 00 counts.

The check runs on the string after the '+' trim. A number such as +0091... was already international, so nothing changes for it. A single leading zero, the domestic trunk prefix as in 09876543210, does not start with 00. It stays non-international and still gives prefix 9876, as it does today. Three or more leading zeros also match the new test and are read as international, which seems the more likely meaning. Separators placed between the two zeros are not recognised. After the change, 00919876543210 gives intl true, country India and prefix 9876, the same as +919876543210. 0014155550123 gives country USA and prefix 4155 where today it gives no country and prefix 1415. A number like 0044... becomes international but keeps its digits and an empty country, just as +44... does now.

Besides the parsing condition, the class header comment describes country as filled "for +91 and +1 numbers". That becomes incomplete, so I mend it to mention the access-code form. The comment above the intl check also has to say that 00 counts. The later comment about the 91 test coming first still holds as written.

A test should pin down that the 00 form and the '+' form of the same number give equal country and prefix. It should also check that a single trunk zero still leaves country empty, and that a bare "00" leaves prefix at the empty string without throwing.

@@ -2,7 +2,8 @@
  * Holds what is known about one phone number: location fields, type, operator, carrier and a
  * four-character prefix. setNumber, also used by the one-argument constructor, wipes the location,
  * type, operator, prefix and number fields, stores the raw number and parses it, filling country
- * for +91 and +1 numbers and prefix from the first four remaining digits. Other fields are filled
+ * for +91 and +1 numbers, also when they are dialled with the 00 access code instead of '+', and
+ * prefix from the first four remaining digits. Other fields are filled
  * through setters after that call, since a later setNumber clears them again. Static helpers turn
  * a type and carrier into drawable ids and join location fields into one display line, which
  * toString reuses.
@@ -180,6 +181,15 @@
     }
 
     /**
+     * Tells whether a number starts with the 00 international access code, which many phones and
+     * address books store in place of a leading '+'. A single leading zero, the domestic trunk
+     * prefix, does not count.
+     */
+    private static boolean startsWithAccessCode(String number) {
+        return number != null && number.startsWith("00");
+    }
+
+    /**
      * Works on a local copy and changes only country and prefix; the number field itself is never
      * rewritten.
      */
@@ -190,9 +200,10 @@
         if (number != null && !number.isEmpty()) {
             parsedNumber = PhoneTextUtils.trimLeading(number, '+');
             if (parsedNumber != null && !parsedNumber.isEmpty()) {
-                // A number counts as international only when the '+' trim changed the string;
-                // without intl the country codes below are never stripped.
-                if (!number.equals(parsedNumber)) {
+                // A number counts as international when the '+' trim changed the string or when it
+                // starts with the 00 access code; without intl the country codes below are never
+                // stripped. The zero trim that follows removes the access code itself.
+                if (!number.equals(parsedNumber) || startsWithAccessCode(parsedNumber)) {
                     intl = true;
                 }
                 parsedNumber = PhoneTextUtils.trimLeading(parsedNumber, '0');
